Every time a live or booking row is bound in the concert list, it allocates new click handlers for its enter button and its poster, even when the row view is recycled. That creates avoidable garbage while scrolling. Rebinding a recycled row should allocate no click handlers. Taps on the button and the poster must still report the tapped view and the row's current position.

At the end of the live row's bind, the code builds two anonymous View.OnClickListener objects, one for vh.enterButton and one for vh.posterImage. Their bodies are identical: check itemClickListener for null, then call onItemClick with the clicked view and position. They are rebuilt each time because each one captures the position argument of that call, and a recycled view needs the new value. So the holder saves the view lookups, but every rebind still discards two listeners and allocates two more, on the path that runs while the user scrolls.

The only thing that varies between binds is an int, so I can keep one listener per row view and let the bind update that int. One object serves both views, because onClick receives the view that was tapped and passes it on. I considered a single listener for the whole adapter that reads the position from a tag on the tapped view. That would put a boxed value on views whose tags may be used elsewhere, and the fragment's listener receives those same views. Keeping the listener in LiveViewHolder avoids that question.

Take a row view first bound at position 3 and later recycled for position 11. Today the first bind allocates two listeners holding 3 and the second allocates two more holding 11, and a tap on the poster reports 11. With the new code the first bind creates one listener, attaches it to both views and stores 3. The second bind creates nothing and stores 11, and a tap on either view still reports 11 with that view as the first argument.

The timing of the attachment matters because the bind sits in a try block. If I attached the listener at inflation, a row whose first bind threw partway would become clickable and report position 0, whereas today it has no listener yet. So I create it lazily at the spot where the listeners are set now, and assign the position there as well. A bind that fails earlier then leaves the clicks exactly as the last successful bind left them, as it does today. The handler also keeps reading itemClickListener at click time, so a listener that the fragment sets through setItemClickListener after rows are bound still takes effect, and a null one is still ignored.

The method's comment says that listeners are created anew on each bind, which stops being true, so it has to describe the stored position instead. A test should bind a view at one position, rebind the same view at another, tap the button and the poster, and expect the second position and the right view each time. It should also check that the holder keeps the same listener object across the two binds, since that is the saving itself.

@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Binds status 0 and 1 rows. The click listeners are created anew on each bind so that they
-	 * capture this call's position, not the position a recycled view was first built for. The
+	 * Binds status 0 and 1 rows. The click listener is created once per row view, and each bind
+	 * stores this call's position in it, so that a recycled view reports its current row. The
 	 * whole bind sits in a try block, so an exception leaves the row partly filled with old values
 	 * instead of stopping the list.
 	 */
@@ -245,23 +245,12 @@
 				}
 				// The button and the poster report the same position, so the listener can tell
 				// them apart only by the view it receives.
-				vh.enterButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(itemClickListener!=null){
-							itemClickListener.onItemClick(v, position);
-						}
-					}
-				});	
-				vh.posterImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(itemClickListener!=null){
-							itemClickListener.onItemClick(v, position);
-						}
-					}
-				});
+				if(vh.clickListener==null){
+					vh.clickListener = new LiveClickListener();
+					vh.enterButton.setOnClickListener(vh.clickListener);
+					vh.posterImage.setOnClickListener(vh.clickListener);
+				}
+				vh.clickListener.position = position;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -323,7 +312,20 @@
 		TextView titleView;
 	}
 
+	// One instance serves the button and the poster of a row; each bind updates position.
+	private class LiveClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if(itemClickListener!=null){
+				itemClickListener.onItemClick(v, position);
+			}
+		}
+	}
+
 	static class LiveViewHolder {
+		LiveClickListener clickListener;
 		NetworkImageView posterImage; //图片
 		ImageViewCompat statusLabel;
 		TextView titleView;
